On the create-account phone number screen, pressing continue requests a confirmation code for anything typed, even a single digit. The number is only read once the request has succeeded, and if it can't be read then, the loading state simply disappears and the user is left with no explanation. Obviously unusable numbers should be turned away with the existing invalid-number dialog as soon as continue is pressed, before any loading or request. The confirm-number screen should open with the number as it stood at that press. Plausible numbers must still be left to the server.

The continue button is enabled as soon as the number field holds any text: updateContinueButton tests text.length() > 0 and nothing more. requestConfirmationCode then shows loading and enqueues the call without looking at the field. The first code in this flow that tries to read the number is onSuccess, which runs after the server has already accepted the request. That order is the root of the problem.

The worst outcome sits in the catch block of onSuccess. When parseNumber throws NumberParseException, the exception goes to Timber and the method ends. Loading has already been hidden, so the user sees a spinner come and go and then the same form, with no dialog and no next screen. The request has succeeded by then, so a code may well be on its way, yet the screen where it could be entered never opens.

There is a quieter problem in the same place. Because the number is read in onSuccess, it reflects the field at the moment of the reply, not at the moment of the press. Loading probably blocks typing in between, but nothing in these lines guarantees it. The number handed on in EXTRA_PHONE_NUMBER should be the one the user submitted, and the simplest way to guarantee that is to read it once and keep it.

So I want the reading to happen at the start of requestConfirmationCode. If the number is unusable, the method shows a dialog and returns before it touches loading or the network. If it is usable, the method stores it in a private field and carries on as now. onSuccess then has nothing left to parse: it hides loading, puts the stored number into the extras and starts the confirm screen.

The check belongs inside requestConfirmationCode, not in the click listener, because that method is public. Its name and signature stay as they are, and any other caller gets the same protection. It also means that whenever this method has sent a request, the stored number has been set first, so onSuccess can rely on it without a fallback branch.

The obvious alternative is to tighten updateContinueButton, so that the button stays disabled until the number is usable. I decide against it. It is driven by edits to the text, while the result of parsing probably also depends on the country chosen in the phone number input. A change of country alone might then leave the button in the wrong state. A disabled button also gives no reason, whereas a dialog does. The button keeps its present rule, and only the comment above it needs to change, since it says that validity is decided in onSuccess.

How strict should the check be? Parsing alone is too weak, because the library happily parses some strings that are far too short. PhoneNumberUtil offers isValidNumber and isPossibleNumber. The first compares against detailed numbering patterns, which go out of date as new ranges are opened, so it could refuse a real customer for good. The second looks mainly at the length for the country. I choose isPossibleNumber: it catches slips of the finger and leaves the real judgement to the server, which already has onPreconditionFailed for numbers it refuses.

For the message I reuse AccountErrorDialogFunction.INVALID_NUMBER_PROMPT, the dialog onPreconditionFailed already shows. From the user's side it is the same situation, so a second wording would only confuse, and no new text or translation is needed. The one difference is that no loading has been shown at that point, so there is nothing to hide before the dialog opens.

Take the input "1". Today its length is 1, so the button is enabled, loading appears and the request is sent. If the server answers with success, parseNumber probably throws, as the library does not regard a single digit as a number, and the user is back on the form in silence. With the new order, the exception arises on the press, the helper returns null, the invalid-number dialog appears, and neither setLoadingVisible(true, null) nor the request is reached.

Now take "555" with the United States as the country. Parsing it probably succeeds, with country code 1 and national number 555, so today a successful reply opens the confirm screen with a three-digit number. Under the new lines isPossibleNumber is false, since three digits is too short there, and the dialog appears instead. A full ten-digit entry such as "2015550123" passes, is stored, and reaches the confirm screen in the same extra and as the same type as before.

Some limits are deliberate. A seven-digit American entry is possible as a local number, so isPossibleNumber lets it through and the server decides, as it does today. A number of the right length in a range that does not exist is also sent. A parse failure is still logged through Timber, only earlier, and a number rejected for its length is not logged, as nothing has gone wrong in the program in that case.

The stored number is overwritten on each accepted press and left alone by a rejected one, so a user who corrects the entry after a refusal and presses again gets the corrected number. It does not need saving with the instance state: the callback is constructed with this activity as its listener, so the reply comes to the same object that holds the field. Two requests in flight at once could still mix their numbers, but loading is shown in the same handler and probably prevents a second press.

One thing I leave untouched is the call itself. The requestConfirmationCode call on AccountApi takes no argument here, so how the back end learns the number has to be checked elsewhere. For that reason I describe the stored value as the number read at the press and make no stronger claim in the comments. The dialog shown on back presses takes this activity in its constructor, and since only a private field and a private helper join the class, that use still compiles unchanged.

Tests should pin down the order of events. With a phone number input whose parseNumber throws, a press must show the invalid-number dialog and must neither show loading nor enqueue a request; the same goes for a parsed number that is too short. With a possible number, loading and the request must follow as before. Finally, changing the field between the press and onSuccess must leave the extra equal to the number read at the press, and onSuccess must not call parseNumber again.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone-number form whose continue button is enabled whenever the number field has any
- * text. Pressing continue shows loading and sends a confirmation-code request through
- * CodeRequestCallback, which reports back to this activity's CodeRequestListener methods. Each of
- * the four outcomes first hides loading. Success parses the number and opens the confirm-number
- * screen with it; conflict, failed precondition and other errors show a dialog or an error
- * instead. Back presses open a dialog rather than leaving directly.
+ * text. Pressing continue first reads the number: one that cannot be parsed, or that has an
+ * impossible length for its country, gets the invalid-number dialog and goes no further.
+ * Otherwise loading is shown and a confirmation-code request is sent through CodeRequestCallback,
+ * which reports back to this activity's CodeRequestListener methods. Each of the four outcomes
+ * first hides loading. Success opens the confirm-number screen with the number read when continue
+ * was pressed; conflict, failed precondition and other errors show a dialog or an error instead.
+ * Back presses open a dialog rather than leaving directly.
  */
 package com.dallenia.safepath.family.core.activity.createaccount;
 
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.dallenia.safepath.family.core.data.service.AppSettings;
 
@@ -54,6 +57,12 @@
 
   public AppSettings userSettings;
   public PhoneNumberInput phoneNumberUtil;
+
+  /**
+   * The number read at the last press of continue that led to a request. onSuccess passes it on,
+   * so the confirm-number screen never depends on what the field holds when the reply arrives.
+   */
+  private Phonenumber.PhoneNumber submittedNumber;
 
   public TimeLimitsBinding binding;
 
@@ -151,8 +160,9 @@
   }
 
   /**
-   * Checks only that text is present, not that it is a valid number: typing "1" enables continue,
-   * and validity is decided later by the server reply or by parseNumber in onSuccess.
+   * Checks only that text is present, not that it is a valid number: typing "1" enables continue.
+   * Pressing continue then turns away numbers that cannot be real, with a dialog that says so,
+   * and the server reply decides about the rest.
    */
   public final void updateContinueButton() {
     final String text =
@@ -162,16 +172,45 @@
   }
 
   /**
-   * Continue: asks the back end to text a confirmation code; the reply comes back through the
-   * CodeRequestListener methods below (CreateAccountConfirmNumberActivity sends the same request).
+   * Continue: reads the entered number and, if it could be a real one, asks the back end to text a
+   * confirmation code; the reply comes back through the CodeRequestListener methods below
+   * (CreateAccountConfirmNumberActivity sends the same request). An unusable number gets the same
+   * dialog as a number the server refuses, without loading or a request.
    */
   public final void requestConfirmationCode() {
+    final Phonenumber.PhoneNumber enteredNumber = readPossibleNumber();
+    if (enteredNumber == null) {
+      showDialog(AccountErrorDialogFunction.INVALID_NUMBER_PROMPT);
+      return;
+    }
+    submittedNumber = enteredNumber;
+
     // Loading is shown before the request and hidden in each of the four listener callbacks.
     setLoadingVisible(true, null);
     ApiUrls.getClient().create(AccountApi.class).requestConfirmationCode()
         .enqueue(new CodeRequestCallback(this, this));
   }
 
+  /**
+   * Returns the entered number, or null when it cannot be parsed or has an impossible length for
+   * its country.
+   */
+  private Phonenumber.PhoneNumber readPossibleNumber() {
+    final Phonenumber.PhoneNumber phoneNumber;
+    try {
+      phoneNumber = phoneNumberUtil.parseNumber();
+    } catch (NumberParseException e) {
+      Timber.e(e);
+      return null;
+    }
+    // Deliberately not isValidNumber: its detailed patterns can lag behind newly opened number
+    // ranges, and a real number must not be refused here. The server has the final say.
+    if (!PhoneNumberUtil.getInstance().isPossibleNumber(phoneNumber)) {
+      return null;
+    }
+    return phoneNumber;
+  }
+
   @Override
   public final void afterContentViewSet() {
     final ToolbarHelper toolbarHelper = ToolbarHelper.forActivity(this);
@@ -186,24 +225,17 @@
   }
 
   /**
-   * Loading is hidden first so the spinner clears even when parsing fails.
+   * Opens the confirm-number screen. The number was already parsed and stored by
+   * requestConfirmationCode, so nothing can fail here after the server has accepted the request.
    */
   @Override
   public final void onSuccess() {
     setLoadingVisible(false, null);
 
     final Bundle extras = new Bundle();
-    try {
-      final Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parseNumber();
-      // The parsed PhoneNumber object is passed as a Serializable extra, not as a formatted
-      // string.
-      extras.putSerializable("EXTRA_PHONE_NUMBER", phoneNumber);
-      startActivityByTypeWithFlags(StringIds.CreateAccountConfirmNumberActivity, extras, -1);
-    } catch (NumberParseException e) {
-      // On a parse failure the error is only logged; the user stays on this screen with loading
-      // hidden.
-      Timber.e(e);
-    }
+    // The parsed PhoneNumber object is passed as a Serializable extra, not as a formatted string.
+    extras.putSerializable("EXTRA_PHONE_NUMBER", submittedNumber);
+    startActivityByTypeWithFlags(StringIds.CreateAccountConfirmNumberActivity, extras, -1);
   }
 
   @Override
